While the notification permission prompt is open, another call to requestNotificationPermission sends Android a second request. Android refuses it at once, and the refusal is recorded as "Denied". A notification_token event and usually an empty token then go out before the user has answered. If the user allows notifications, a real token follows and contradicts that report. Callbacks of answered prompts also stay registered with the activity.

Calls made while a prompt is open on the current activity should share its single outcome, with no early denial. Once answered, the prompt should leave no callback behind, and later calls should work normally.

On the path that needs a prompt, requestNotificationPermission takes the activity's activityResultRegistry, registers a RequestPermission contract under a random UUID key, and launches it immediately. Nothing records that a prompt is open. A second call that arrives before the user answers therefore goes through the same steps and launches a second request for POST_NOTIFICATIONS on the same activity.

Android handles only one runtime permission request per activity at a time. When a second one arrives, the platform answers it straight away with empty results, and the RequestPermission contract turns empty results into false. That false reaches onPermissionResult exactly as a real refusal would. The code cannot tell "the user said no" from "the platform did not ask", so the fault lies in launching the second request at all.

This is easy to run into, because both SayKit and SayKitManager call requestNotificationPermission. If the two calls come close together on first start, the second probably lands while the dialog is still on screen. The file's own header describes what a denial means: a denied notification_token event is logged, and notifyTokenReceived hands over the stored token, or an empty string if there is none.

Take two calls on one activity, after which the user taps Allow. Today the first call opens the dialog, and the second gets false at once, so a "Denied" event and an empty token go out while the dialog is still showing. Then the first registration receives true and the messaging token is requested. With the new behaviour, the second call returns without launching anything, the single registration receives true, and only the token request follows. If the user refuses instead, there are two denials today and one afterwards.

The registry has a related problem. The overload of register used here takes no LifecycleOwner, so the registry does not remove the callback by itself, and the caller has to call unregister. The present code never does this. Because every call uses a fresh UUID, each prompt leaves one more callback in the registry for as long as the activity lives. I want to fix this together with the overlap, since both come from the prompt having no defined end. The result callback is the natural place for that end: it clears the record of the open prompt, unregisters the launcher, and then passes the answer to onPermissionResult as before.

To recognise an open prompt I keep the activity it was launched on, not a plain boolean. A boolean would be dangerous: if the activity is destroyed with the dialog open, for example by a rotation, the callback registered under the old random key never runs, and a boolean would then block every later request in the process. Comparing by activity identity avoids that, because the recreated activity is a different instance and may launch its own request, as it can today. I do not try to recover the lost answer in that case. That would need a stable key and registration at activity creation, which is a larger change.

The reference is a WeakReference because NotificationManager is a process-wide object and must not keep a destroyed activity alive. For the same reason I do not store the launcher in the object, since it is tied to the activity's registry. It is only captured by its own callback, so it can be collected together with the activity. The callback has to refer to the launcher that register returns, which is why the launcher becomes a local lateinit variable. It is always assigned before launch runs, so even a result delivered synchronously from inside launch finds it set.

The order of steps matters in two places. The cast to ActivityResultRegistryOwner can throw ClassCastException, so it has to run before the prompt is recorded as open; otherwise one failed cast would make later calls on that activity return silently. I leave the exception itself as it is. In the callback, the record is cleared before onPermissionResult is called, so a new request triggered by the outcome is not mistaken for an overlapping one. Clearing happens only if the record still refers to the same activity, so a late answer on one activity does not erase the record of a newer prompt on another. Both operations are synchronized, because the check and the assignment must act as one step if two threads call in.

The visible difference for callers is that an overlapping call no longer produces its own immediate notification. It still gets an outcome, because the open prompt's answer leads either to the token request, whose TokenReceivedHandler stores the token and calls notifyTokenReceived, or to one denial. A call with no prompt open on the activity launches a request just as it does now. The header comment should mention the sharing.

A test should use an activity whose ActivityResultRegistry is a fake that counts launches and lets the test dispatch results. Two calls before any result must give one launch and no denied event; dispatching false must then give exactly one. A further call after that answer must launch again, which proves the record is cleared. A call on a different activity instance while the first prompt is unanswered must also launch. Finally, a result dispatched after the first answer should find no callback under the old key.

@@ -5,14 +5,19 @@
  * denied notification_token event is logged and notifyTokenReceived is called directly.
  * notifyTokenReceived hands the stored token, or an empty string, to a NotificationTokenNotifier
  * on the registry's background dispatcher.
+ * A request made while the permission prompt is already open on the current activity opens no
+ * second prompt. It shares the outcome of the open one.
  */
 package pellevan.saykit.core
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
+import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlinx.coroutines.launch
 import pellevan.saykit.SayKitNotificationTokenReceivedCallback
@@ -25,6 +30,12 @@
 
     var tokenCallback: SayKitNotificationTokenReceivedCallback? = null
     var token: String? = null
+
+    /**
+     * The activity on which a permission prompt is open, or null if there is none. The reference is
+     * weak because an activity destroyed with its prompt open never delivers an answer.
+     */
+    private var promptActivity: WeakReference<Activity>? = null
 
     fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -50,15 +61,28 @@
                     return
                 }
 
-                // Each call registers under a random key, so each call gets its own launcher. The
-                // cast throws ClassCastException if the activity is not an
-                // ActivityResultRegistryOwner.
-                val requestPermissionLauncher =
-                    (activity as ActivityResultRegistryOwner).activityResultRegistry.register(
-                        UUID.randomUUID().toString(),
-                        ActivityResultContracts.RequestPermission(),
-                        ::onPermissionResult,
-                    )
+                // The cast throws ClassCastException if the activity is not an
+                // ActivityResultRegistryOwner. It comes before beginPrompt, so a failed cast does
+                // not block later calls.
+                val registry = (activity as ActivityResultRegistryOwner).activityResultRegistry
+
+                // While a prompt is open, Android answers a second request at once as not granted.
+                // The answer to the open prompt serves this call too.
+                if (!beginPrompt(activity)) {
+                    return
+                }
+
+                // Each prompt registers under a random key, so each prompt gets its own launcher.
+                // The registry keeps the callback until the launcher is unregistered.
+                lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+                requestPermissionLauncher = registry.register(
+                    UUID.randomUUID().toString(),
+                    ActivityResultContracts.RequestPermission(),
+                ) { granted ->
+                    endPrompt(activity)
+                    requestPermissionLauncher.unregister()
+                    onPermissionResult(granted)
+                }
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 DependencyRegistry.messagingTokenProvider.value.requestToken(TokenReceivedHandler, TokenErrorHandler)
@@ -78,6 +102,28 @@
         }
     }
 
+    /**
+     * Records an open prompt on the activity. Returns false if one is already open there.
+     */
+    @Synchronized
+    private fun beginPrompt(activity: Activity): Boolean {
+        if (promptActivity?.get() === activity) {
+            return false
+        }
+        promptActivity = WeakReference(activity)
+        return true
+    }
+
+    /**
+     * Clears the record of the open prompt, unless it already refers to another activity.
+     */
+    @Synchronized
+    private fun endPrompt(activity: Activity) {
+        if (promptActivity?.get() === activity) {
+            promptActivity = null
+        }
+    }
+
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
             DependencyRegistry.messagingTokenProvider.value.requestToken(TokenReceivedHandler, TokenErrorHandler)
